The wet-bulb block always uses the four numbers built into its formula (0.042611, 0.005, 0.55 and the 4.57444 offset). There is no way to adjust them for a given installation or sensor without changing the code. The block already has the parameter interface, getParameter and setParameter, but its parameter list is empty, so every index fails. The coefficients should be readable and settable through that interface, one per index, and should start at today's values so existing setups compute exactly what they do now. It should also be possible to ask how many parameters there are, to read a coefficient's default, and to restore the defaults.

Today Execute writes literal floats straight into the blocks. 0.042611f goes into multiplyA next to input_2. 0.005f goes into multiplyB between input_2 and input_1. 0.55f goes into multiplyC next to input_1. 4.57444f is the input of negate. The addition block sums the four outputs. Nothing outside the class can influence those numbers, so the only way to retune the formula is to rebuild the class.

The class already carries the hook for this. It has a parameterList array with getParameter and setParameter over it. The array is created as new float[0], though, and its comment says outright that there are no parameters and that any index is out of range. So the tuning slots the framework exposes exist, but this block wires nothing to them. That is the gap. I want to fill it by giving the block four parameters, rather than inventing a second mechanism.

I considered adding four new numeric property slots, in the style of the CmWBA_WetBulbTemp_input_1 definitions. That would make the coefficients visible as slots. It would also change the component's slot layout, which saved stations probably rest on, and it would duplicate what the parameter interface is already for. Keeping the coefficients in parameterList changes no slot, no property id and no persisted shape. It only makes indexes 0 to 3 valid where today they throw.

The order of the parameters follows the order in which Execute feeds the blocks. Index 0 is the factor on input_2 alone (multiplyA). Index 1 is the factor on the product of both inputs (multiplyB). Index 2 is the factor on input_1 alone (multiplyC). Index 3 is the offset that goes through negate. I name these indexes with public static int constants so that Execute and any caller can say which coefficient they mean, without bare 0 to 3 scattered around. Index 3 stores the offset as a positive number, exactly as negate.input holds it today. Setting it to 5 subtracts 5. Callers do not have to know that negate flips the sign.

The defaults go into a static final array holding exactly the current literals, 0.042611f, 0.005f, 0.55f and 4.57444f. Each instance takes its own clone of it. Cloning matters. If every instance shared the static array, tuning one block through setParameter would silently retune every other wet-bulb block in the station. With a clone per instance, each block owns its coefficients. The defaults stay intact for the reset method and for the read-only default getter.

Static initialisation runs in textual order, and TYPE is set by Sys.loadType, which may well build an instance while the class is still initialising. If the defaults array sat below TYPE, such an instance could see a null array and fail in its field initialiser. I therefore declare the index constants and DEFAULT_PARAMETERS just above parameterList, well before TYPE, so the array exists before any constructor can run.

Beyond the existing get and set, I add three small methods. getParameterCount returns the length of the list, so a caller does not have to probe for an out-of-range index. getDefaultParameter reads a default by index. resetParameters copies the defaults back over the instance's list with System.arraycopy. Copying into the existing array, instead of replacing it, keeps any reference a subclass holds to parameterList valid. All three rest on the same array, so they stay consistent with Execute.

Execute changes only at the four spots where a literal is written. Each now reads parameterList at the matching index. Everything else in the cycle stays as it is: the tick bookkeeping, the float narrowing of the inputs, the order of the blocks and the final setCmWBA_WetBulbTemp_output_3 call. Because the values are read at the start of every enabled run, a setParameter call takes effect on the next doExecute that passes the enabledIn gate. While disabled, nothing is recomputed, as before. I note this timing in a comment next to the first read.

A worked example with the defaults: input_1 set to 25 and input_2 set to 50. multiplyA gives 0.042611 × 50 = 2.13055. multiplyB gives 50 × 0.005 × 25 = 6.25. multiplyC gives 25 × 0.55 = 13.75. negate gives −4.57444. The sum is 17.55611. Those are the same float constants as now, so the existing test's 17.556 at 1e-3 still holds, and the status still flips from disabled to ok on that first run.

With the new code, calling setParameter(2, 0.6f) before the run makes multiplyC give 15.0, and the sum becomes 18.80611. Calling setParameter(3, 5f) instead makes the offset −5, and the sum becomes 17.13055. Under the present code, either of those setParameter calls throws ArrayIndexOutOfBoundsException, because the list is empty. That exception is the caller-visible difference. Indexes 0 to 3 now work. Indexes from 4 upwards, and negative ones, still throw exactly as before, since getParameter and setParameter still index the array directly.

I deliberately do not validate the values passed to setParameter. The method never validated before, and a NaN or infinite coefficient simply propagates into the output, just as a NaN input does today. Adding a check would introduce a new exception type into a path other blocks probably share. Two comments have to change with the code. The class header says the inputs meet fixed constants, which is no longer true. The parameterList comment says the function has no parameters. Both get rewritten. The constructor comment about input counts stays accurate, because the number of inputs per block does not change.

A test should pin several things. getParameterCount is 4, and each getParameter matches getDefaultParameter and the old literal. The 25/50 case still gives 17.556. setParameter(2, 0.6f) changes the result to about 18.806 on the next doExecute. Tuning one instance leaves a second fresh instance at 17.556. resetParameters brings the first back to 17.556. getParameter(4) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Computes output_3 from input_1 and input_2 on each enabled cycle: the two inputs and fixed
- * constants pass through three multiply blocks and one negate block, and an addition block
- * combines their outputs. doExecute gates Execute on enabledIn and keeps the output status in step
+ * Computes output_3 from input_1 and input_2 on each enabled cycle: the two inputs and four
+ * coefficients pass through three multiply blocks and one negate block, and an addition block
+ * combines their outputs. The coefficients start at built-in defaults and can be tuned per
+ * instance through setParameter. doExecute gates Execute on enabledIn and keeps the output status in step
  * with it, while Execute also records the interval between calls. started resets the tick
  * baseline, so timing begins at start.
  */
@@ -70,20 +71,23 @@
 		
 		  
 		 // input_2 is read as a double and narrowed to float before it enters a block.
-		 multiplyA.input[0]=0.042611f;
+		 // The coefficients are read from parameterList on every enabled run, so a value changed
+		 // through setParameter takes effect on the next cycle.
+		 multiplyA.input[0]=parameterList[PARAM_INPUT_2_FACTOR];
 		 multiplyA.input[1]=(float)getCmWBA_WetBulbTemp_input_2().getValue();
 		 multiplyA.Execute();
 
 		 multiplyB.input[0]=(float)getCmWBA_WetBulbTemp_input_2().getValue();
-		 multiplyB.input[1]=0.005f;
+		 multiplyB.input[1]=parameterList[PARAM_PRODUCT_FACTOR];
 		 multiplyB.input[2]=(float)getCmWBA_WetBulbTemp_input_1().getValue();
 		 multiplyB.Execute();
 
 		 multiplyC.input[0]=(float)getCmWBA_WetBulbTemp_input_1().getValue();
-		 multiplyC.input[1]=0.55f;
+		 multiplyC.input[1]=parameterList[PARAM_INPUT_1_FACTOR];
 		 multiplyC.Execute();
 
-		 negate.input=4.57444f;
+		 // The offset is kept positive and negated here, so a parameter value of 5 subtracts 5.
+		 negate.input=parameterList[PARAM_OFFSET];
 		 negate.Execute();
 
 		 // addition runs after the other four blocks, so it reads their outputs from this same
@@ -100,10 +104,26 @@
 	}
 
 	/**
-	 * The array is empty, so this function has no parameters and any index passed to getParameter
-	 * or setParameter is out of range.
-	 */
-	protected float[] parameterList=new float[0];	
+	 * Parameter indexes, in the order Execute feeds the blocks: the factor on input_2 alone, the
+	 * factor on the product of both inputs, the factor on input_1 alone and the offset that is
+	 * negated before the addition.
+	 */
+	public static final int PARAM_INPUT_2_FACTOR=0;
+	public static final int PARAM_PRODUCT_FACTOR=1;
+	public static final int PARAM_INPUT_1_FACTOR=2;
+	public static final int PARAM_OFFSET=3;
+
+	/**
+	 * Default coefficients. They are declared before TYPE so that they exist before any instance
+	 * is built during class loading.
+	 */
+	protected static final float[] DEFAULT_PARAMETERS={0.042611f,0.005f,0.55f,4.57444f};
+
+	/**
+	 * Each instance works on its own copy of the defaults, so tuning one block leaves the others
+	 * alone. Indexes outside 0..3 are out of range for getParameter and setParameter.
+	 */
+	protected float[] parameterList=DEFAULT_PARAMETERS.clone();	
 	
 	public float getParameter(int index)
 	{
@@ -114,6 +134,25 @@
 	{
 		parameterList[index]=value;
 	}	
+
+	public int getParameterCount()
+	{
+		return parameterList.length;
+	}
+
+	public float getDefaultParameter(int index)
+	{
+		return DEFAULT_PARAMETERS[index];
+	}
+
+	/**
+	 * Copies the defaults back into this instance's list; the array itself is kept, so existing
+	 * references to parameterList stay valid.
+	 */
+	public void resetParameters()
+	{
+		System.arraycopy(DEFAULT_PARAMETERS,0,parameterList,0,parameterList.length);
+	}
 
 
 
